Reading a sorted list from GL02Result changes the object being read. getLocalSvList reorders the stored menu entries, so getMenuLocalSvList gives parse order or display order depending on what was called earlier, and even an equality check can flip it. Lists handed in through the setters are reordered under their owner too.

Reading should have no side effects for any of the five entry kinds. Sorted getters should still return the same entries in the same ascending display order, as a separate list, so changing a returned list no longer changes the result object. Null results must stay as they are.

The trouble sits in the sort helpers. Each one takes the stored list, hands that very list to Collections.sort and returns it. The order is right for whoever asked, but the field behind the getter has been rearranged as a side effect of a read. A method named like a plain getter should not do that, and nothing in its signature warns the caller.

The menu entries show it most clearly, because they have two getters over one field. getLocalSvList sorts, while getMenuLocalSvList returns menuLocalSvList as it stands. The comment on the latter admits the consequence: the list is in parse order only until getLocalSvList or GL02Param.equals has run. So the answer of one getter depends on the history of calls to another, and on whether somebody happened to compare two objects in between.

Take a response whose menu entries arrive with display orders 3, 1, 2. Under the present lines getMenuLocalSvList gives 3, 1, 2 at first. After one call to getLocalSvList, which gives 1, 2, 3, the same getMenuLocalSvList call gives 1, 2, 3 as well, and the parse order is gone for good. With the helper sorting a copy, getLocalSvList still gives 1, 2, 3, and getMenuLocalSvList gives 3, 1, 2 both before and after.

The setters spread the effect beyond this class. setLocalSvList and setTabLocalSvList keep the reference they receive, so the list being rearranged may belong to the caller. Suppose the tab count is 2 and I set a tab list with orders 2, 1. Once the tab getter has sorted it, my own list reads 1, 2, although all I did was ask for the entries. With a copy, my list stays 2, 1 and the returned one is 1, 2.

There is a sharper form of the same fault. On Java 8 and later, sorting an ArrayList counts as a structural modification even when the order does not change. A loop over getLocalSvList that calls getLocalSvList again in its body therefore fails with ConcurrentModificationException when it moves to the next entry, because both calls work on one list. The parsed field is probably an ArrayList, so this applies to ordinary responses. Separate copies remove the conflict.

Setting an unmodifiable list with several menu entries is another case. The setter accepts it without complaint, and the later getLocalSvList call throws UnsupportedOperationException because the sort tries to write into it. Copying into an ArrayList first means the sort only ever writes to memory the helper owns. I see that as a consequence of the fix and not as a separate goal.

The obvious alternative is to sort once, in the setters or after parsing, and let the getters return the field. That would make the order stable, but it would also make getMenuLocalSvList permanently sorted, which contradicts what it is documented to return on a fresh object. It would also still rearrange a list passed to a setter unless a copy were made there. Copying at the point of sorting keeps both views available.

Another option is to copy in the getters and leave the helpers alone. I prefer the helpers, because the mutation happens there and the getters already delegate to them. Each helper then has a simple contract: it reads its argument and returns a new ordered list. A getter added later that uses one of them cannot bring the side effect back by forgetting to copy first.

The comparators stay exactly as they are, each comparing getDispOrder values in ascending order. Collections.sort is stable and the copy starts in the stored order, so entries with equal display order keep their relative position. In one respect this is even cleaner: ties are now always resolved from the parsed or set order, never from the leftovers of an earlier sort.

Null handling needs care, since I do not want to alter it along the way. SortDispOrder returns null for null today, and I keep that with an early return. The other four helpers pass their argument straight to Collections.sort, which throws NullPointerException for null; the ArrayList constructor throws the same exception. The amenu getter still returns null when its count is not above zero, because that test sits before the helper call and I leave it alone.

An empty menu list is the one case where SortDispOrder currently skips the sort and returns the stored list. I drop that special case, since sorting an empty copy does nothing. The caller still gets an empty list, only a fresh one. If I returned the stored list just for the empty case, adding to the result would write through to the object in that case alone, which would be a strange exception to the rule.

The visible difference is identity. Two calls to getLocalSvList now return two lists, and removing an entry from one no longer removes it from the result object. BridgeTest passes the sorted lists with their counts into a helper and loops over the menu entries, which needs only the contents and their order. Whether any other code relies on writing through a sorted getter still has to be checked; getMenuLocalSvList keeps returning the live list. The price is one shallow copy per call, which should be negligible next to the sort.

Several comments describe the old behaviour and would become false. The class comment says the getters sort in place, getLocalSvList promises that the new order persists, getMenuLocalSvList carries the warning about earlier calls, and the amenu getter and the helpers describe sorting the passed list. I rewrite those to state the new contract, and I document on both setters that they store the given list itself but that reading never reorders it.

A test should parse menu orders 3, 1, 2, read getMenuLocalSvList, call getLocalSvList, and assert that the first view is still 3, 1, 2 while the second is 1, 2, 3. It should repeat the check after an equals call. A second test should set a tab list with orders 2, 1 on a result whose tab count is positive and assert that the caller's list is untouched. Two entries sharing a display order should pin stability, and a nested loop over getLocalSvList should finish normally.

@@ -1,13 +1,15 @@
 /*
  * Binds the RESULT element: for each of five entry kinds (menu, tab, slide, amenu and amenu
  * delete) a required count and an optional inline list, plus a required brand number. The list
- * getters sort the stored list in place by ascending display order with Collections.sort, which is
- * stable, so equal orders keep their XML order. The tab, slide, amenu and amenu-delete getters
- * return null unless their count is above zero, whatever the list holds, while the menu getter
- * ignores its count. GL02Param.equals reads the counts and sorted lists through these getters.
+ * getters, except getMenuLocalSvList, sort a copy by ascending display order with Collections.sort
+ * and leave the stored list in the order it was parsed or set. That sort is stable, so equal orders
+ * keep their XML order. The tab, slide, amenu and amenu-delete getters return null unless their
+ * count is above zero, whatever the list holds, while the menu getter ignores its count.
+ * GL02Param.equals reads the counts and sorted lists through these getters.
  */
 package th.co.mm.data.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,13 +78,17 @@
     }
 
     /**
-     * Sorts and returns the stored list itself, so the new order persists and is also what
-     * getMenuLocalSvList returns afterwards.
+     * Returns a new list sorted by display order on every call, or null if no list is stored. The
+     * stored list keeps its order, and changes to the returned list do not reach it.
      */
     public List<GL02LocalSv> getLocalSvList() {
         return SortDispOrder(menuLocalSvList);
     }
 
+    /**
+     * Stores the given list itself, not a copy; reading it back through the getters never reorders
+     * it.
+     */
     public void setLocalSvList(List<GL02LocalSv> menuLocalSvList) {
         this.menuLocalSvList = menuLocalSvList;
     }
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Returns the stored list unsorted, in parse order, until getLocalSvList or GL02Param.equals
-     * has sorted it in place.
+     * Returns the stored list itself, unsorted, in the order it was parsed or set. getLocalSvList
+     * sorts a copy, so neither it nor GL02Param.equals changes the order seen here.
      */
     public List<GL02LocalSv> getMenuLocalSvList() {
         return menuLocalSvList;
@@ -118,6 +124,10 @@
         }
     }
 
+    /**
+     * Stores the given list itself, not a copy; getTabLocalSvList sorts a copy of it and never
+     * reorders it.
+     */
     public void setTabLocalSvList(List<GL02LocalSvTab> tabLocalSvList) {
         this.tabLocalSvList = tabLocalSvList;
     }
@@ -145,8 +155,8 @@
     }
 
     public List<GL02LocalSvAmenu> getAMenuLocalSvList() {
-        // Returns null for a non-positive amenu count; otherwise it sorts the stored amenu list in
-        // place and returns it.
+        // Returns null for a non-positive amenu count; otherwise it returns a sorted copy and leaves
+        // the stored amenu list in its own order.
         if (amenuLocalSvNum > 0) {
             return SortAmenuDispOrder(amenuLocalSvList);
         } else {
@@ -171,64 +181,69 @@
 
 
     /**
-     * This is the only sort helper that accepts a null or empty list and returns it unchanged; the
-     * comparator orders by ascending display order, so orders 3, 1, 2 become 1, 2, 3.
+     * Sorts a copy, so the list passed in keeps its order. This is the only sort helper that accepts
+     * null, which it returns as null; the comparator orders by ascending display order, so orders
+     * 3, 1, 2 become 1, 2, 3.
      */
     private List<GL02LocalSv> SortDispOrder(List<GL02LocalSv> list) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                Collections.sort(list, new Comparator<GL02LocalSv>() {
-                    @Override
-                    public int compare(GL02LocalSv lhs, GL02LocalSv rhs) {
-                        return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
-                    }
-                });
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Unlike SortDispOrder, this and the three helpers below pass the list straight to
-     * Collections.sort, so callers must not hand them null.
+        if (list == null) {
+            return null;
+        }
+        List<GL02LocalSv> sorted = new ArrayList<GL02LocalSv>(list);
+        Collections.sort(sorted, new Comparator<GL02LocalSv>() {
+            @Override
+            public int compare(GL02LocalSv lhs, GL02LocalSv rhs) {
+                return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like SortDispOrder, this and the three helpers below sort a copy. Unlike it, they copy the
+     * list without checking it first, so callers must not hand them null.
      */
     private List<GL02LocalSvTab> SortTabDispOrder(List<GL02LocalSvTab> list) {
-        Collections.sort(list, new Comparator<GL02LocalSvTab>() {
+        List<GL02LocalSvTab> sorted = new ArrayList<GL02LocalSvTab>(list);
+        Collections.sort(sorted, new Comparator<GL02LocalSvTab>() {
             @Override
             public int compare(GL02LocalSvTab lhs, GL02LocalSvTab rhs) {
                 return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
             }
         });
-        return list;
+        return sorted;
     }
 
     private List<GL02LocalSvSlide> SortSlideDispOrder(List<GL02LocalSvSlide> list) {
-        Collections.sort(list, new Comparator<GL02LocalSvSlide>() {
+        List<GL02LocalSvSlide> sorted = new ArrayList<GL02LocalSvSlide>(list);
+        Collections.sort(sorted, new Comparator<GL02LocalSvSlide>() {
             @Override
             public int compare(GL02LocalSvSlide lhs, GL02LocalSvSlide rhs) {
                 return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
             }
         });
-        return list;
+        return sorted;
     }
 
     private List<GL02LocalSvAmenu> SortAmenuDispOrder(List<GL02LocalSvAmenu> list) {
-        Collections.sort(list, new Comparator<GL02LocalSvAmenu>() {
+        List<GL02LocalSvAmenu> sorted = new ArrayList<GL02LocalSvAmenu>(list);
+        Collections.sort(sorted, new Comparator<GL02LocalSvAmenu>() {
             @Override
             public int compare(GL02LocalSvAmenu lhs, GL02LocalSvAmenu rhs) {
                 return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
             }
         });
-        return list;
+        return sorted;
     }
 
     private List<GL02LocalSvAmenuDel> SortAmenuDelDispOrder(List<GL02LocalSvAmenuDel> list) {
-        Collections.sort(list, new Comparator<GL02LocalSvAmenuDel>() {
+        List<GL02LocalSvAmenuDel> sorted = new ArrayList<GL02LocalSvAmenuDel>(list);
+        Collections.sort(sorted, new Comparator<GL02LocalSvAmenuDel>() {
             @Override
             public int compare(GL02LocalSvAmenuDel lhs, GL02LocalSvAmenuDel rhs) {
                 return Integer.valueOf(lhs.getDispOrder()).compareTo(Integer.valueOf(rhs.getDispOrder()));
             }
         });
-        return list;
+        return sorted;
     }
 }
